Tapping a poverty member row can open the wrong record, or crash, if the list contents change before the row is redrawn. The tap is resolved against whatever the list holds at that moment, not against what the row is showing. After a reload that returns fewer rows, a tap near the bottom can point past the end of the list. A tap should always open the member whose name and help project are on the tapped row. A row view that no longer shows any member should ignore taps. The edit flag, the extras passed and the request code must stay as they are.

The holder stores a plain index at bind time, and onClicked later calls items.get(position).getId(). The two halves run at different moments. The texts on the row come from the item that was at that index during binding, while the id comes from the item at that index during the tap. Nothing ties these two together if the contents of items change in between.

The window is short but real. RecyclerView does not rebind a visible row the instant the data changes; it waits for the next layout pass, and until then the old row is still on screen and still clickable. If the list is reloaded or refilled page by page, which it probably is given the no-more-data strip, a tap can land in that gap. The comment beside the stored position claims that a click always refers to the row's current item, and that holds only once the rebind has happened.

Take ten rows on screen and a reload that leaves three. A tap on the last old row has position 9, so items.get(9) on a list of size 3 throws IndexOutOfBoundsException and the app goes down. With the bound item kept in the holder, the same tap reads the id from the tenth member, the one whose name is still displayed, and opens that detail screen. The size of the new list no longer matters.

The quieter case is worse, because nobody notices it. Suppose the first row shows a member with id 41, and the refreshed list now starts with id 57. Today a tap before the redraw sends 57, so the user sees one name and lands on another person's details, possibly with isEdit set to true. Keeping the item makes the tap send 41. Once the row is rebound it shows the member with id 57, and a tap sends 57, so ordinary behaviour is the same as now.

A bounds check on position would be the smallest answer, but it cures only the crash and leaves the wrong-record case alone. Asking the holder for getAdapterPosition() is the other obvious candidate. It can return NO_POSITION while an update is pending, so the tap would be dropped, and it still relies on items and the displayed rows being in step. The bind method already has the right object in data, so holding on to that is both simpler and closer to what the user means by tapping a row.

Holding an object rather than an index raises the question of when to let go. A holder returned to the recycled pool would otherwise keep a member from an old list alive and could in principle still answer a late click with it. I clear the reference in onViewRecycled, calling the superclass first. A pooled holder goes through onBindViewHolder before it is shown again, so it gets a fresh item there. Rows kept in RecyclerView's small off-screen cache can return without a rebind, but they are not reported as recycled either, so they keep their item.

That leaves a holder with no item as a legitimate state, both before its first bind and after recycling. onClicked therefore returns early when the item is null, before building the intent. Everything after that stays as it is: the same isEdit and id extras, with edit still read at tap time, and request code 0 through the hosting activity. Both hosting activities only construct the adapter and call setEdit, so neither needs touching. The opening comment describes the remembered position, so it has to be reworded as well.

A test should bind a holder to one member, replace the contents of items without rebinding, click, and check that the started intent carries the first member's id. A second should shrink the list below the bound index and expect no exception. A third should recycle a holder, click it, and expect no activity to start, then rebind it and expect the new id.

@@ -1,9 +1,9 @@
 /*
  * Shows poverty-member rows with a name and help project, and opens a detail screen for the tapped
- * row. Each holder remembers the position it was last bound to. Its click handler reads that
- * item's id and passes it, with the edit flag, to the detail activity through
- * startActivityForResult on the hosting activity. The no-more-data strip appears only on the last
- * row while showLoading is set.
+ * row. Each holder keeps the item it was last bound to until it is recycled. Its click handler
+ * passes that item's id, with the edit flag, to the detail activity through
+ * startActivityForResult on the hosting activity, and does nothing when the holder has no item.
+ * The no-more-data strip appears only on the last row while showLoading is set.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -74,11 +74,21 @@
             viewHolder.noMoreData.setVisibility(View.GONE);
         }
         // Stored for onClicked and overwritten on each rebind, so a click always refers to the
-        // row's current item.
-        viewHolder.position = position;
+        // item whose texts the row is showing, even if the list has changed since.
+        viewHolder.row = data;
         CommonUtils.setTextOrDefault(viewHolder.dyName, data.getDyName());
         CommonUtils.setTextOrDefault(viewHolder.helpProject, data.getHelpProject());
 
+    }
+
+    /**
+     * Drops the item of a row that is no longer shown, so a late click cannot open it and the
+     * pooled holder does not keep an old list's data alive. The next bind sets a new item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).row = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +99,10 @@
         TextView helpProject;
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
-        int position;
+        /**
+         * The item this row is showing, or null before the first bind and after recycling.
+         */
+        PovertyMemberListEntity.RowsBean row;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,11 +114,15 @@
          */
         @OnClick(R.id.layout)
         public void onClicked(View view) {
+            // Without a bound item the row shows no member, so there is nothing to open.
+            if (row == null) {
+                return;
+            }
             Intent p_intent = new Intent(context, BranchHandBook11_PovertyMemberDetailActivity.class);
             p_intent.putExtra("isEdit", edit);
-            // The id is looked up at click time from the current items list, using the position
-            // saved at the last bind.
-            p_intent.putExtra("id", items.get(position).getId());
+            // The id comes from the bound item, not from the items list: the list may already
+            // have been reloaded, reordered or shortened while this row waits to be redrawn.
+            p_intent.putExtra("id", row.getId());
             // Request code 0 is what the hosting activity sees in its result callback.
             activity.startActivityForResult(p_intent, 0);
         }
